With dismiss_flag set to false, the network dialog stays open after the positive button is tapped, but the host cannot change what it shows. The only way to say that a retry failed is to close the dialog and open another, and closing it reports a negative action. Let the host replace the title, message, icon, button labels and flags of an open dialog, sending only what differs. Anything not sent should stay, and later callbacks and a recreated view should carry the new values. Existing callers must see no difference.

The dialog takes everything it shows from its argument bundle, and it does so exactly once, inside onCreateView. The four views are local variables there, so once that method returns nothing in the class can reach them again. That suits a dialog that closes on the first tap. It does not suit dismiss_flag false, where onClick calls onNetworkPositive, skips the block that sets actionHandled and dismisses, and leaves the same text on screen.

For a network dialog that is the interesting case. The positive button is probably a retry, and when the retry fails the host wants to say so in place. Today it has to dismiss and show a fresh instance, and because actionHandled is still false at that point, onDismiss reports onNetworkNegative for a dialog the user never declined. So the missing piece is a way to apply new content to the dialog that is already open.

I split onCreateView at the point where it stops finding views and starts reading the bundle. The first half inflates the layout, keeps the views in fields and registers the listeners. The second half becomes bindContent, which takes a bundle and can run as often as needed. A public updateContent then merges the host's values into the current arguments and calls bindContent again. Creation and update share one path, so they cannot drift apart in how they read a key.

The alternative was a setter for each element. That would give every value two homes, the arguments and the view, and a recreated view would fall back to the old arguments. It would also leave getArguments() stale in the callbacks, which hand that bundle to the host. Writing into the existing bundle with putAll settles both matters. I do not use setArguments, because a fragment that is already added may refuse it, whereas changing the contents of the bundle it holds is fine. The cost is that a host which kept its own reference to that bundle sees the merged values too, so the method's comment says where they go.

A plain merge is not quite enough, because the title and the message are each described by two keys. Suppose the dialog opens with alert_title set to "No connection" and the host later sends only an alert_dialog resource id. The string wins over the id, so after a bare putAll the title would still read "No connection" and the update would seem to be ignored. I therefore treat each pair as one value: when an update carries one key of a pair, the other is taken out of the arguments first. In this example alert_title goes and the resource is shown.

The same rule covers alert_message and alert_dialog_message. If the host sends only alert_message with "Still offline", a resource id left from the opening bundle must not go on shaping the new text, so the id is dropped and the text stands alone. A host that wants the text combined with a resource sends both keys. That is easier to explain than a rule that depends on which half happened to be there before.

The helper removes only the key that the update does not carry, rather than clearing both and relying on the merge to bring one back. The difference shows when a host passes back the very bundle it received in onNetworkPositive, which is the arguments object itself. Clearing both keys would then wipe the update as well. With my version a key is only removed when it is absent from the update, so in that case the removal does nothing and the merge of the bundle into itself is harmless.

Running the binding twice exposes places where the present code only ever moves away from the layout's defaults. A positive_label above zero sets the button text, and any other value leaves the text alone. On a first pass that means the layout's own label. On a second pass it would mean whatever the previous update left there. I read both default labels from the freshly inflated buttons and set them back when the id is not positive. At creation this sets the text the button already has, so the outcome there is the same.

The icon has the same one-way shape. With alert_icon above zero a drawable goes to the left of the title, and nothing ever takes it off. An update with alert_icon 0 should remove it, but clearing the drawables unconditionally would also strip one declared in the layout when no icon was ever requested. A small flag records whether bindContent itself put an icon there, and only then is it cleared. The flag goes back to false with the view, since a new view starts without our icon.

The negative button needs no such care. The later show_cancel check already sets VISIBLE or GONE explicitly, so it works for repeated passes. The earlier check at the top of the bundle code only hides the button and is overruled by the later one anyway, so I drop it and reword the comment that refers to it. The default of true for show_cancel stays as it is.

The tap itself needs a closer look, because the natural place to call updateContent is inside onNetworkPositive. Today onClick reads dismissOnPositiveFlow after the callback returns. If the host answers a failed retry with a new message and dismiss_flag true, meaning that the next tap should close, the dialog would close at once and the new message would never be read. I take the flag's value before the callback, so each tap follows the setting it was made under. For hosts that never update content the value before and after the callback is the same.

An update may also arrive when there is no view, for instance before the dialog is created or after it has been torn down. In that case only the arguments change, and the next onCreateView picks them up. To make that test reliable, onDestroyView clears the view fields, which also avoids holding an old view hierarchy. The arguments must have been set beforehand, the same condition onCreateView already states. Like any view work, the call belongs on the main thread, which probably means a host posting back from its network check.

The dismissal rule is unchanged: onDismiss still reports onNetworkNegative unless a button has handled the action or is_activity_finished is true. It reads that flag from the arguments at the moment of dismissal, so a value sent in an update counts as well, and I say so in its comment. An update does not touch actionHandled, so a dialog left open after a positive tap still reports a back press as before.

Tests should pin down a few sequences. Open with dismiss_flag false and alert_message "No signal", tap positive, then send only "Still offline": the message changes, while the title, icon and labels stay, and the next callback's bundle holds the new text. Send alert_dialog over an existing alert_title and expect the resource title. Send positive_label 0 and alert_icon 0 after positive ids and expect the layout's label and no icon. Send dismiss_flag true from inside onNetworkPositive and expect the dialog to close on the second tap, not the first. Lastly, recreate the view after an update and expect the updated content.

@@ -2,7 +2,8 @@
  * Shows the same bundle-driven dialog layout as the alert dialog but reports taps to the host
  * through INetworkListener's onNetworkPositive and onNetworkNegative. onAttach captures the host,
  * and onCreateView turns the argument bundle into the title, message, icon, labels and
- * negative-button visibility. onClick reports a tap and, when it closes the dialog, sets
+ * negative-button visibility. updateContent merges new values into that bundle and shows them in
+ * a dialog that is already open. onClick reports a tap and, when it closes the dialog, sets
  * actionHandled first so onDismiss stays silent. Dismissals not caused by a button report
  * onNetworkNegative unless is_activity_finished is true.
  */
@@ -26,6 +27,8 @@
  * NetworkDialog is
  * responsible for triggering the Alert
  * Dialog where information are shown as messages.
+ * The host can replace the content of an open dialog
+ * with {@link #updateContent(Bundle)}.
  *
  */
 public class NetworkDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -45,6 +48,26 @@
      */
     private boolean actionHandled = false;
     int alertTitle;
+
+    /**
+     * The views filled by bindContent. They are set in onCreateView and null again after
+     * onDestroyView.
+     */
+    private TextView description;
+    private TextView titleString;
+    private Button positiveButton;
+    private Button negativeButton;
+
+    /**
+     * Button texts given by the layout, shown whenever no positive label id is set.
+     */
+    private CharSequence defaultPositiveLabel;
+    private CharSequence defaultNegativeLabel;
+
+    /**
+     * True while the title carries an icon that bindContent put there.
+     */
+    private boolean iconShown = false;
 
     public NetworkDialog() {
         // Required empty public constructor
@@ -76,21 +99,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View alertView = inflater.inflate(R.layout.dialog_alert, container, false);
-        TextView description = (TextView) alertView.findViewById(R.id.description);
-        TextView titleString = (TextView) alertView.findViewById(R.id.titlestring);
-        Button positiveButton = (Button) alertView.findViewById(R.id.positive_action);
-        Button negativeButton = (Button) alertView.findViewById(R.id.negative_action);
+        description = (TextView) alertView.findViewById(R.id.description);
+        titleString = (TextView) alertView.findViewById(R.id.titlestring);
+        positiveButton = (Button) alertView.findViewById(R.id.positive_action);
+        negativeButton = (Button) alertView.findViewById(R.id.negative_action);
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        // Read before any label is applied, so an update can go back to the layout's text.
+        defaultPositiveLabel = positiveButton.getText();
+        defaultNegativeLabel = negativeButton.getText();
+
         // All content comes from these arguments, which must be present before the dialog is
         // created.
-        Bundle bundle = getArguments();
-        //show cancel button
-        Boolean showCancel = bundle.getBoolean("show_cancel", true);
-        if (!showCancel)
-            negativeButton.setVisibility(View.GONE);
+        bindContent(getArguments());
+        return alertView;
+    }
+
+    /**
+     * Shows the content described by the bundle in the current views. It runs once when the view
+     * is created and again for every update, so each value must also undo what an earlier run
+     * left behind.
+     */
+    private void bindContent(Bundle bundle) {
         alertTitle_string = bundle.getString("alert_title");
         alertTitle = bundle.getInt("alert_dialog");
         String extraDesc = bundle.getString("alert_message");
@@ -102,8 +134,8 @@
         int negativeButtonLabel = bundle.getInt("negative_label", 0);
         dismissOnPositiveFlow = bundle.getBoolean("dismiss_flag", true);
 
-        // Defaults to true, matching the earlier show_cancel check, so the negative button
-        // is hidden only when the flag is explicitly false.
+        // Defaults to true, so the negative button is hidden only when the flag is explicitly
+        // false.
         showNegativeButton = bundle.getBoolean("show_cancel", true);
         if (showNegativeButton)
             negativeButton.setVisibility(View.VISIBLE);
@@ -135,34 +167,82 @@
         }
 
         // The icon is drawn left of the title with 10 pixels of padding, and only for positive
-        // ids.
+        // ids. Other ids take away an icon set by an earlier run.
         if (icon > 0) {
             titleString.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             titleString.setCompoundDrawablePadding(10);
-        }
-
-        // Nonpositive label ids leave the layout's default button text.
+            iconShown = true;
+        } else if (iconShown) {
+            titleString.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            iconShown = false;
+        }
+
+        // Nonpositive label ids show the layout's default button text.
         if (positiveButtonLabel > 0) {
             positiveButton.setText(positiveButtonLabel);
+        } else {
+            positiveButton.setText(defaultPositiveLabel);
         }
         if (negativeButtonLabel > 0) {
             negativeButton.setText(negativeButtonLabel);
-        }
-
-
-
-        return alertView;
+        } else {
+            negativeButton.setText(defaultNegativeLabel);
+        }
+    }
+
+    /**
+     * Replaces part of the dialog's content, also while it is open. The changes use the same keys
+     * as the arguments and are merged into them, so later callbacks and a recreated view get the
+     * new values too. Keys that are not sent keep their value, except that alert_title with
+     * alert_dialog, and alert_message with alert_dialog_message, are each replaced as a pair.
+     * The arguments must already be set, and the call must come from the main thread.
+     */
+    public void updateContent(Bundle changes) {
+        Bundle arguments = getArguments();
+        removeUnsentPartner(arguments, changes, "alert_title", "alert_dialog");
+        removeUnsentPartner(arguments, changes, "alert_message", "alert_dialog_message");
+        arguments.putAll(changes);
+
+        // Without a view the merged arguments wait for the next onCreateView.
+        if (description != null)
+            bindContent(arguments);
+    }
+
+    /**
+     * When the changes carry only one key of a pair, removes the other from the arguments, so
+     * that an old value cannot override or alter the new one.
+     */
+    private static void removeUnsentPartner(Bundle arguments, Bundle changes, String textKey, String resourceKey) {
+        boolean hasText = changes.containsKey(textKey);
+        boolean hasResource = changes.containsKey(resourceKey);
+        if (hasText && !hasResource)
+            arguments.remove(resourceKey);
+        else if (hasResource && !hasText)
+            arguments.remove(textKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        description = null;
+        titleString = null;
+        positiveButton = null;
+        negativeButton = null;
+        iconShown = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positive_action:
+                // The host may call updateContent from the callback. This tap follows the flag
+                // it was made under; a changed dismiss_flag counts from the next tap.
+                boolean dismissAfterPositive = dismissOnPositiveFlow;
                 mIAlertDialogFragment.onNetworkPositive(getArguments());
                 // actionHandled is set only when the dialog will close; with dismiss_flag false it
                 // stays false, so a later back press or outside tap still reports
                 // onNetworkNegative after the positive action.
-                if (dismissOnPositiveFlow) {
+                if (dismissAfterPositive) {
                     actionHandled = true;
                     if (getDialog() != null)
                         dismiss();
@@ -182,7 +262,7 @@
     /**
      * Every dismissal ends here, including the dismiss() calls in onClick, which have already
      * reported their action and are skipped. Other dismissals report onNetworkNegative unless
-     * is_activity_finished is true.
+     * is_activity_finished is true in the arguments, including any updates made to them.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
